QMDecimal can add, subtract and multiply, in both a copying and an in-place form, but it has no direct way to flip the sign of a value. Callers who need the opposite of a size or price must write multiply(-1) by hand or subtract from zero. Sign reversal should be a first-class operation in both forms.

Today the arithmetic on QMDecimal comes in pairs. multiply(int) writes into a fresh `new QMDecimal()` target and leaves the receiver alone. multiplyAndSet(int) passes `this` as the target and overwrites the receiver. Negation is the most common derived operation on a signed quantity, yet it is missing from both forms. Callers have to spell it as multiply(-1), which hides the intent. Or they subtract the value from a zero QMDecimal, which drags the scale rules of addSubtract into something that should not change the scale at all.

The cleanest route is to build on the multiply pair that already exists, rather than adding new logic. negate() returns multiply(-1), so it gets a new instance and leaves the receiver untouched. negateAndSet() returns multiplyAndSet(-1), so it overwrites the receiver just as the other AndSet methods do. Both go through the inherited multiply(int, target). That method probably already handles negative multipliers, because negative QMDecimal values exist today: 1.5 minus 2 gives -0.5. Reusing it keeps the base limit checks in one place. A sign flip cannot overflow, since the largest magnitude allowed for an int base is Integer.MAX_VALUE (MAX_INTEGRAL_BASE) and its negation still fits.

Price extends QMDecimal and overrides multiplyAndSet with a Price return type. negateAndSet calls multiplyAndSet virtually, so on a Price it goes through that override and returns the same Price instance, just typed as QMDecimal. negate() on a Price returns a plain QMDecimal, because multiply(int) builds a new QMDecimal. That matches how multiply behaves for Price today, so it does not surprise anyone. Nothing that exists changes behaviour, and no existing signature moves.

For an example, take the 1.5 used in the tests. Today the caller has to write size.multiply(-1) to get -1.5. With the new methods, size.negate() equals new QMDecimal("-1.5") and size still holds 1.5. size.negateAndSet() leaves size itself at -1.5 and returns size. Applying negate twice should give back an equal value. Zero should stay zero. A Price passed to negateAndSet should still be a Price afterwards. Tests should pin down all of these.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Negate this QMDecimal.
+     *
+     * @return A new QMDecimal, representing the value of this QMDecimal with the sign reversed.
+     */
+    public QMDecimal negate() {
+        return multiply(-1);
+    }
+
+    /**
      * Returns an QMDecimal object which is a sum of this object and the parameter augend.
      * <p/>
      * This operation is done with the scale of the augend if it exceeds the scale of this object, and is otherwise carried
@@ -175,6 +184,15 @@
      */
     public QMDecimal multiplyAndSet(int multiplier) {
         return (QMDecimal) multiply(multiplier, this);
+    }
+
+    /**
+     * Sets this QMDecimal to its current value with the sign reversed.
+     *
+     * @return This QMDecimal, negated.
+     */
+    public QMDecimal negateAndSet() {
+        return multiplyAndSet(-1);
     }
 
     /**
